When Unpack is refused, the message says that the selection contains a GDE line or a line with a pending cut, but it never says which lines. With a large multi-selection in the structure tree, the user has to hunt through every selected line to find the culprits. The check also gives up at the first bad line, so the user can fix one line, retry, and be refused again for the next. The refusal should name every offending line that caused it, in selection order. To keep the dialog readable for very large selections, the list should be capped.

Today `run()` checks the selection in three stages: empty selection, then any `IMANComponentGDELine`, then any line whose `getPendingCut()` is true. Both the GDE loop and the pending-cut loop post a fixed registry message and return as soon as they find the first offending line. The message is only `registry.getString("unpackGDELineAction.ERRORMSG")` or `registry.getString("packNotAllowedOnCut")`, with nothing about the line itself. So the information the user needs to act on, which lines to deselect or resolve, is lost. Nothing else in the action records it either.

I want to keep the structure the code already has: the two checks stay in the same order, the GDE message keeps its `parent` owner and WARNING style, and the cut message keeps the desktop owner, `error.TITLE` and ERROR. The only visible difference is that each message gains a list of the offending lines below the registry text. The registry keys stay the same, so translated texts keep working. The appended part uses only the lines' own names and a language-neutral ellipsis, so it does not introduce hard-coded English.

Instead of returning from inside each loop, each loop collects its matches into an array sized to the selection, counting as it goes. After the loop, a non-zero count posts the message and returns. I reuse one array for both checks and reset the count before the cut check. Entries past the count are never read, so stale GDE entries do not leak into the cut message. A collection class would also work, but a plain array and a counter fit the loop style already used here with `int ii` and need no new imports.

Formatting goes into one private static helper, so both messages look the same. It starts from the registry text and appends each line on its own indented row using `String.valueOf`. For component objects that probably yields the display name the tree shows, and it cannot throw on a null entry. If the count exceeds a class constant of ten, only the first ten are listed and a final row of "..." shows that more exist. That keeps a selection of hundreds of lines from producing a dialog taller than the screen.

Take a selection of three lines where the second and third have pending cuts and none is GDE. At present, the pending-cut loop stops at the second line, posts the bare `packNotAllowedOnCut` text and never queries the third. Afterwards, both lines are queried and collected, and the message is the same text followed by two indented rows naming the second and third lines, in that order. Now take twelve GDE lines. At present the user sees the bare GDE warning once. Afterwards the warning lists the first ten names and then a row of "...".

One behavioural edge needs stating. Because the cut check no longer stops at the first hit, `getPendingCut()` is now called on every selected line. Previously it was called only up to the first true. If that call throws for a line after the first pending cut, the outer catch now posts the exception rather than the cut message. I accept that, because a line whose cut state cannot be read is worth reporting anyway. The GDE check uses only `instanceof` and cannot throw, so nothing changes there. The priority stays as documented: a selection with both problems still gets only the GDE message, now naming just the GDE lines.

The comments need to stay true. The file header says the action stops at the first check that fails. That remains true at the level of checks, but it should also say that a refusal names the offending lines up to a limit. The comment inside the cut loop says any single line blocks the unpack. That is still correct, and I extend it to note that all such lines are listed. The comment on the GDE message's owner moves along with the post call, which is now outside the loop.

A test should pin down four things. Names appear in selection order. The GDE message wins over the cut message when both problems are present. Exactly ten names are shown before the ellipsis row, and no ellipsis appears at exactly ten offenders. A clean selection still reaches `newInstanceFor` with the original, unchanged array.

@@ -2,6 +2,7 @@
  * Checks the BOM lines selected in the viewer's tree table and passes them unchanged to a command
  * built from the registry, run modally. An empty selection, any GDE line, and any line with a
  * pending cut are refused, checked in that order. The action stops at the first check that fails.
+ * A refused GDE or pending-cut check names every offending line, up to a fixed limit.
  * Exceptions are posted against the desktop.
  */
 package com.velnerix.iman.pse.actions;
@@ -16,6 +17,9 @@
 import com.velnerix.util.Registry;
 
 public class UnpackAction extends AbstractAIFAction {
+
+    // Most offending lines named in one refusal message; further lines are shown as "...".
+    private static final int MAX_LISTED_LINES = 10;
 
     public UnpackAction(AbstractBOMLineViewerApplication viewerApplication, String name) {
         super(viewerApplication, name);
@@ -38,23 +42,34 @@
 
             int ii;
             // Every line is checked for GDE before any line is checked for a pending cut, so a
-            // selection with both problems gets the GDE message.
+            // selection with both problems gets the GDE message. Each check collects all of its
+            // offending lines so the message can name them.
+            IMANComponentBOMLine[] offendingLines = new IMANComponentBOMLine[selectedBOMLines.length];
+            int offendingCount = 0;
             for (ii = 0; ii < selectedBOMLines.length; ii++) {
                 if (selectedBOMLines[ii] instanceof IMANComponentGDELine) {
-                    // This message is parented to the inherited parent field, while the other
-                    // messages use the desktop.
-                    MessageBox.post(parent, registry.getString("unpackGDELineAction.ERRORMSG"),
-                                 registry.getString("unpackGDELineAction.ERROR"), MessageBox.WARNING);
-                    return;
+                    offendingLines[offendingCount++] = selectedBOMLines[ii];
                 }
             }
+            if (offendingCount > 0) {
+                // This message is parented to the inherited parent field, while the other
+                // messages use the desktop.
+                MessageBox.post(parent, listOffendingLines(registry.getString("unpackGDELineAction.ERRORMSG"), offendingLines, offendingCount),
+                             registry.getString("unpackGDELineAction.ERROR"), MessageBox.WARNING);
+                return;
+            }
 
+            offendingCount = 0;
             for (ii = 0; ii < selectedBOMLines.length; ii++) {
-                 // Any single line with a pending cut blocks the whole unpack.
+                 // Any single line with a pending cut blocks the whole unpack; all such lines
+                 // are listed in the message.
                  if (selectedBOMLines[ii].getPendingCut() == true) {
-                     MessageBox.post(app.getDesktop(), registry.getString("packNotAllowedOnCut"), registry.getString("error.TITLE"), MessageBox.ERROR);
-                     return;
+                     offendingLines[offendingCount++] = selectedBOMLines[ii];
                  }
+            }
+            if (offendingCount > 0) {
+                MessageBox.post(app.getDesktop(), listOffendingLines(registry.getString("packNotAllowedOnCut"), offendingLines, offendingCount), registry.getString("error.TITLE"), MessageBox.ERROR);
+                return;
             }
 
             // The registry entry under getCommandKey() must accept the BOM line array as its only
@@ -66,4 +81,21 @@
         }
 
     }
+
+    /*
+     * Appends the first count lines below the message, one indented line each, in selection order.
+     * At most MAX_LISTED_LINES are named; a final "..." line marks any that are left out.
+     */
+    private static String listOffendingLines(String message, IMANComponentBOMLine[] lines, int count) {
+        StringBuffer text = new StringBuffer(message);
+        int shown = Math.min(count, MAX_LISTED_LINES);
+        for (int ii = 0; ii < shown; ii++) {
+            text.append("\n    ");
+            text.append(String.valueOf(lines[ii]));
+        }
+        if (count > shown) {
+            text.append("\n    ...");
+        }
+        return text.toString();
+    }
 }
